Checking for a new version always behaves as if the user had asked for it. The view goes into its loading state, an unsuccessful answer puts the server's text on screen, and a failed request goes to the shared error handler. That is right for a check the user starts, but intrusive for one the screen makes by itself.

Let a caller ask for a version check that stays in the background: no loading state, no failure text and no error report, with the version data still delivered as today when it succeeds. Existing calls must behave exactly as before.

The version check has only one manner today. When `getVersion` subscribes it calls `showLoading` on the message's target, when the stream ends it calls `hideLoading`, and an unsuccessful response goes to `showMessage` with the server's text. Stream errors go to the `RxErrorHandler` passed to the `ErrorHandleSubscriber`. The method takes only the message and the package name, so a caller has no way to say that nobody is waiting for the answer.

A version check is the one load here that a screen is likely to make unprompted. If it finds something, the user should hear about it; if it finds nothing or cannot reach the server, there is nothing for the user to do. The news, company info and business results are content the view asks for in order to show it, so a visible loading state and a visible failure make sense there. I therefore keep the option to `getVersion` and leave the other three loads alone.

The option is a third parameter, `quiet`, on an overload, and the two-argument method passes `false` to it. I prefer that to a field on the presenter, because a field would apply to whatever request runs next, and a quiet check and a visible one could then disturb each other. I also prefer it to a second copy of the request, since the scheduling, the retry and the success handling are identical and should stay in one chain. The parameter never changes after the call, so the lambdas and the anonymous subscriber can capture it directly.

Both halves of the loading state need the condition. Skipping only `showLoading` would look sufficient, but the quiet check would still call `hideLoading` when it ends. If another load on the same view were running at that moment, its indicator would probably vanish too early. With both calls guarded, a quiet check never touches the loading state, however it ends. `addDispose` stays outside the condition: a background request must still be registered for disposal like any other.

Failures arrive by two routes, and both have to be silent. The first is a response for which `isSuccess` is false, where the text is now shown only if the check is not quiet. The second is a stream error, such as a lost connection. The subscriber has only `onNext` at present and inherits its `onError`, so I override `onError` and call `super.onError(t)` only when the check is not quiet. What the shared handler does with an error is defined elsewhere, but it probably tells the user something, which is exactly what has to be avoided.

Take the package name "com.example.app" and an unsuccessful response whose text is "No version found". Under the present lines the target gets `showLoading`, then `showMessage` with "No version found", then `hideLoading`. The two-argument call gives the same sequence afterwards. With `quiet` set to true the target gets none of the three. If the response is successful instead, both forms set `what` to 3, put the response's data in `obj` and dispatch the message, so the view needs no new case to receive it.

The cost is that a quiet caller cannot tell a failed check from one that is still running. I accept that, because sending a message under code 3 without version data could break a view that expects a `VersionBean` there. The comment on the overload says that a failure passes unnoticed, so a caller that needs the outcome knows to use the ordinary form. The class comment also needs an added exception, since it describes one common behaviour for all four loads.

A test should pin down three outcomes for each value of `quiet`: a successful response, an unsuccessful one and a stream error. For true, the target should see nothing but the dispatched message on success, and the error handler should not be called. For false, and for the two-argument call, loading, failure text and error handling should be as they are now. The activity that builds this presenter is itself an `IView`, so a recording `IView` is a fair stand-in for the target.

@@ -5,7 +5,8 @@
  * time, the result is observed on the main thread, and loading is hidden when the request
  * completes, fails or is disposed. Results are told apart only by msg.what, which is 0 to 3 in the
  * order news, companyInfo, business, getVersion. A response that is not successful shows its text
- * and sends no message, while stream errors go to the shared RxErrorHandler.
+ * and sends no message, while stream errors go to the shared RxErrorHandler. The one exception is a
+ * quiet getVersion, which never touches the loading state, shows no text and drops stream errors.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -134,24 +135,50 @@
      * under code 3.
      */
     public void getVersion(Message msg, String packageName) {
+        getVersion(msg, packageName, false);
+    }
+
+    /**
+     * With quiet set, the check runs in the background: the view hears of it only when it
+     * succeeds, again under code 3. A failure of any kind passes unnoticed, so callers that need
+     * to know the outcome should not ask for a quiet check.
+     */
+    public void getVersion(Message msg, String packageName, boolean quiet) {
         mModel.getVersion(packageName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (!quiet) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A quiet check showed no loading, so hiding it here could only end the
+                    // indicator of another request.
+                    if (!quiet) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VersionBean>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler may report the error to the user, so a quiet check
+                        // does not pass it on.
+                        if (!quiet) {
+                            super.onError(t);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseJson<VersionBean> response) {
                         if (response.isSuccess()) {
                             msg.what = 3;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else {
+                        } else if (!quiet) {
                             msg.getTarget().showMessage(response.getMsg());
                         }
                     }
